The Persian chronology numbers the days of the week from Saturday (1) to Friday (7), but the day-of-week field still uses joda's Gregorian names. Printing a Saturday gives "Monday", a Friday gives "Sunday", and parsing "Saturday" lands on a Thursday. Any formatter or `dayOfWeek().getAsText()` call on a Persian date shows the wrong weekday. The day-of-week field should name, abbreviate and parse days so the text matches the Persian numbering, in every locale and in zoned chronologies too. The numeric values stay as they are.

Today `getDayOfWeek` shifts joda's ISO numbering, where 1 is Monday, so that 1 is Saturday and 7 is Friday: `(super.getDayOfWeek(instant) + 1) % 7 + 1`. Week-of-weekyear and weekyear only work with the numbers, so they follow the shift without trouble. The field that turns numbers into text is a different matter. `assemble` calls `super.assemble(fields)` and then replaces only the month-of-year field and its duration. The day-of-week field is probably left as the Gregorian one that BasicChronology installs. That field reads its value through the chronology's `getDayOfWeek`, so it returns the Persian number, but it maps that number to a name with the ISO table.

Take 2024-03-16, a Saturday. The ISO value is 6, and `(6 + 1) % 7 + 1` gives 1. The Gregorian text table gives "Monday" for 1. Now take a Friday. ISO 5 becomes 7, which prints as "Sunday". Parsing goes wrong in the opposite direction. The Gregorian field turns "Saturday" into 6 and then moves the instant to the day whose Persian number is 6, which is Thursday. Every caller that formats a Persian date with a weekday, such as the hotel cancellation rules built on the Khayyam instance, gets the wrong name.

One option is to drop the shift and keep ISO numbering. That changes the values callers already read and store, and the getDayOfWeek comment states that numbering on purpose. So the numbers stay, and the text has to follow them.

The Gregorian day-of-week field is final and package-private, so I can't subclass it and override just the text methods. Wrapping it in a delegating field is possible but leaky. The delegate's own `getAsText(long, Locale)`, the partial variants and `set(long, String, Locale)` all reach its internal Gregorian text lookup, so each of those paths would need its own override. It is cleaner to build the field the same way joda builds its own: a small nested `PersianDayOfWeekDateTimeField` that extends `PreciseDurationDateTimeField` with the days duration as its unit. It reads `get` from the chronology and answers 1 to 7 as its bounds and weeks as its range. It overrides only the base hooks: `getAsText(int, Locale)`, `getAsShortText(int, Locale)`, `convertText`, and the two maximum-text-length methods. BaseDateTimeField routes every other text and parse overload through these hooks, so overriding them is enough.

For the names I use `java.text.DateFormatSymbols`. It is locale-aware and part of the standard library, and its weekday arrays are indexed by the `java.util.Calendar` constants, Sunday 1 to Saturday 7, with index 0 empty. All that's needed is a fixed mapping between Persian and Calendar numbering. Persian 1 (Saturday) maps to `Calendar.SATURDAY`, and every other value p maps to p - 1, so 2 (Sunday) becomes 1 and 7 (Friday) becomes 6. The inverse maps `Calendar.SATURDAY` to 1 and any other c to c + 1. I put these two small static helpers next to `getDayOfWeek`, because they describe the same numbering, and I extend its comment to say the field's names follow it.

With the new field, the Saturday example gives `toCalendarDay(1)` = 7 and `getWeekdays()[7]`, which is "Saturday" in English. The Friday example gives 6, "Friday". Parsing "saturday" searches the full names and then the short ones, ignoring case. It finds Calendar day 7, maps it to 1, and `set` moves the instant to the day whose Persian number is 1, which is the Saturday. "Sat" works the same way through the short names.

Joda's symbol table also accepts digits when parsing. To keep that, `convertText` falls back to `super.convertText`, which parses an integer and throws `IllegalFieldValueException` for anything else. So "3" still means Persian 3, which is Monday. Out-of-range numbers are rejected by the bounds check in `PreciseDurationDateTimeField.set`.

There are a few edge cases. BaseDateTimeField passes a null locale from its no-locale overloads, so the names helper substitutes `Locale.getDefault()`. A value outside 1 to 7 passed to `getAsText(int, Locale)` would otherwise be mapped silently onto a real array slot (8 becomes 7, "Saturday"). So I check it first with `FieldUtils.verifyValueBounds`, which throws the usual illegal-value exception rather than printing a wrong day. The maximum text lengths are taken over slots 1 to 7 only, skipping the empty slot 0, with a floor of 1 so a numeral still fits. Formatters use these lengths for padding and parsing.

The field is only installed in the branch where `getBase() == null`, next to the month-of-year replacement. That branch is the UTC chronology that computes every field. A zoned instance from `getInstance` wraps the UTC chronology's fields in ZonedChronology, so it probably gets the new field automatically. Its text and string-set calls delegate to the wrapped field on the local instant, and those calls end in the overridden hooks. `fields.days` is already set by `super.assemble` at that point, so it can serve as the unit. The range field reads `iChronology.weeks()` lazily, after the fields have been assembled.

`roundFloor`, `add` and the numeric `set` come from `PreciseDurationDateTimeField` and work on whole days. This matches the Gregorian field for the UTC chronology, where the days duration is precise. Week arithmetic and `getFirstWeekOfYearMillis` are untouched because they only read `getDayOfWeek`. I don't make the field serializable. AssembledChronology keeps its fields transient and rebuilds them on deserialization, so the field is probably never written out.

What callers will notice is only the text. `dayOfWeek().getAsText()`, `getAsShortText()`, formatter output with weekday patterns, and parsing of weekday names now agree with the Persian numbers. The values returned by `getDayOfWeek()` and `get(DateTimeFieldType.dayOfWeek())` stay the same. The class comment gains a sentence on this, and the comment in `assemble` says why the field is replaced.

A test should check, for a UTC and a zoned Khayyam instance, that a known Saturday reads 1 and prints "Saturday" and "Sat" in English. A Friday should read 7 and print "Friday". Setting the day-of-week text "Saturday", "sat" or "1" from a Wednesday should land on the Saturday of the same Persian week, and that week starts on Saturday because `set` moves by the difference of the Persian numbers. "Funday" and "8" should throw `IllegalFieldValueException`. A non-English locale should print that locale's name for the same day.

The imports grow by the four joda classes the field uses (`DateTimeFieldType`, `DurationField`, `FieldUtils`, `PreciseDurationDateTimeField`) and by `DateFormatSymbols`, `Calendar` and `Locale` from the JDK. The file already depends on joda-time, so nothing new enters the build.

@@ -3,14 +3,22 @@
 import org.joda.time.Chronology;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeZone;
-
+import org.joda.time.DurationField;
+import org.joda.time.field.FieldUtils;
+import org.joda.time.field.PreciseDurationDateTimeField;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The Persian (solar hijri) calendar on joda-time's BasicChronology, which no served joda
  * package has. Months 1 to 6 have 31 days, 7 to 11 have 30, the 12th has 29 (30 in a leap
- * year). A subclass gives the start of each year and the leap-year rule.
+ * year). A subclass gives the start of each year and the leap-year rule. The week starts on
+ * Saturday, and the day-of-week field names, abbreviates and parses days in that numbering.
  */
 public abstract class PersianChronology extends BasicChronology {
     private static final long serialVersionUID = 1L;
@@ -69,6 +77,8 @@
             // The leap day is the last day of the 12th month.
             fields.monthOfYear = new PersianMonthOfYearDateTimeField(this);
             fields.months = fields.monthOfYear.getDurationField();
+            // The Saturday-first numbering needs names and parsing that match it (see getDayOfWeek).
+            fields.dayOfWeek = new PersianDayOfWeekDateTimeField(this, fields.days);
         }
     }
 
@@ -89,10 +99,23 @@
         return difference;
     }
 
-    /** The Persian week starts on Saturday: 1 is Saturday, 7 Friday. */
+    /**
+     * The Persian week starts on Saturday: 1 is Saturday, 7 Friday. The dayOfWeek field gives
+     * these numbers their own names rather than the ISO ones.
+     */
     @Override
     int getDayOfWeek(long instant) {
         return (super.getDayOfWeek(instant) + 1) % 7 + 1;
+    }
+
+    /** The java.util.Calendar day (Sunday 1 to Saturday 7) of a Persian day of week. */
+    static int toCalendarDay(int persianDayOfWeek) {
+        return persianDayOfWeek == 1 ? Calendar.SATURDAY : persianDayOfWeek - 1;
+    }
+
+    /** The Persian day of week (Saturday 1 to Friday 7) of a java.util.Calendar day. */
+    static int fromCalendarDay(int calendarDay) {
+        return calendarDay == Calendar.SATURDAY ? 1 : calendarDay + 1;
     }
 
     @Override
@@ -143,4 +166,85 @@
         if (dayOfYear > 365 && !isLeapYear(year)) dayOfYear--;
         return getYearMonthDayMillis(year, 1, dayOfYear) + millisOfDay;
     }
+
+    /**
+     * The day of week in the Persian numbering, 1 (Saturday) to 7 (Friday), with names that
+     * match those numbers. The Gregorian field would print and parse them as Monday to Sunday.
+     */
+    static final class PersianDayOfWeekDateTimeField extends PreciseDurationDateTimeField {
+        private final PersianChronology iChronology;
+
+        PersianDayOfWeekDateTimeField(PersianChronology chronology, DurationField days) {
+            super(DateTimeFieldType.dayOfWeek(), days);
+            iChronology = chronology;
+        }
+
+        @Override
+        public int get(long instant) {
+            return iChronology.getDayOfWeek(instant);
+        }
+
+        @Override
+        public String getAsText(int fieldValue, Locale locale) {
+            FieldUtils.verifyValueBounds(this, fieldValue, getMinimumValue(), getMaximumValue());
+            return names(locale, false)[toCalendarDay(fieldValue)];
+        }
+
+        @Override
+        public String getAsShortText(int fieldValue, Locale locale) {
+            FieldUtils.verifyValueBounds(this, fieldValue, getMinimumValue(), getMaximumValue());
+            return names(locale, true)[toCalendarDay(fieldValue)];
+        }
+
+        /** A full or short name in the locale, else a number (1 is Saturday). */
+        @Override
+        protected int convertText(String text, Locale locale) {
+            for (boolean shortNames : new boolean[] {false, true}) {
+                String[] names = names(locale, shortNames);
+                for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                    if (names[day].equalsIgnoreCase(text)) return fromCalendarDay(day);
+                }
+            }
+            return super.convertText(text, locale);
+        }
+
+        @Override
+        public int getMaximumTextLength(Locale locale) {
+            return maxLength(names(locale, false));
+        }
+
+        @Override
+        public int getMaximumShortTextLength(Locale locale) {
+            return maxLength(names(locale, true));
+        }
+
+        @Override
+        public DurationField getRangeDurationField() {
+            return iChronology.weeks();
+        }
+
+        @Override
+        public int getMinimumValue() {
+            return 1;
+        }
+
+        @Override
+        public int getMaximumValue() {
+            return 7;
+        }
+
+        /** The weekday names of the locale, indexed by java.util.Calendar day. */
+        private static String[] names(Locale locale, boolean shortNames) {
+            DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale == null ? Locale.getDefault() : locale);
+            return shortNames ? symbols.getShortWeekdays() : symbols.getWeekdays();
+        }
+
+        private static int maxLength(String[] names) {
+            int max = 1;
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                max = Math.max(max, names[day].length());
+            }
+            return max;
+        }
+    }
 }
